A drag on the board never ends cleanly if the system cancels the gesture, for example when a dialog, a notification shade or a parent view takes the touch away. The picked piece then stays drawn where the finger was last seen, and the game state is never told the drag is over. The next touch starts a second drag while the first is still open. A cancelled drag should give the piece back exactly as a drop outside the board does. A touch that begins while a drag is still open should close that drag first.

The drag handling has exactly one way for a drag to end. ACTION_DOWN on a non-empty cell opens it: it sets dragFrom and dragLast and calls gameState.onStartDrag. ACTION_MOVE onto a new cell reports the step through onDragToNeighbour. Only ACTION_UP closes it: it clears dragFrom and showDrag, then calls onEndDrag with the cell under the finger, or onEndDrag(-1,-1,false) when the finger is off the board. Every other action falls through to the final return false and changes nothing except fingerX and fingerY, which are overwritten at the top of onDrag for every event.

ACTION_CANCEL is one of those other actions. The platform sends it instead of ACTION_UP when the gesture is taken away from the view. This happens when the view is covered, when a parent intercepts the touch, or when the system shade is pulled down. For such a gesture no ACTION_UP ever arrives, so the drag simply stays open.

Take one case. The user presses on a piece at cell (2,3) and moves onto (3,3); the state gets onStartDrag(2,3) and then onDragToNeighbour(2,3,3,3). Then a cancel arrives. Today fingerX and fingerY jump to the cancel's coordinates and realXAndY is computed for nothing. Because dragFrom is not null the method passes the early return, matches neither the MOVE nor the UP branch, and returns false. dragFrom stays (2,3) and showDrag stays true. So print keeps drawing the picked piece under a finger that is no longer there, on every frame, until some later UP happens to pass through. The state still believes a drag is in progress and has never been asked to give the piece back.

The second half of the problem comes from the next gesture. Suppose the user now presses on another piece at (5,5). The DOWN branch never looks at dragFrom: it overwrites it with (5,5) and calls onStartDrag(5,5) while the state still holds the drag from (2,3) open. Whatever the state does with two overlapping drags, the panel has told it about an open drag and never closed it. A DOWN that finds dragFrom set can only mean that the end of the previous gesture was lost. The panel should close the old drag before it opens the new one.

The closing path already exists and is the right one to reuse. Dropping outside the board means "give the piece back", and that is exactly what a cancelled drag should mean. The user did not choose a cell. So the cancel and the stale DOWN both finish the drag with onEndDrag(-1,-1,false). I move the clearing and the state call that the UP branch does today into one private method that takes the target cell, or null to give the piece back. UP, CANCEL and the stale DOWN all go through it, so the three ways out cannot drift apart.

That method also clears dragLast. The field's comment promises that dragFrom and dragLast are null when no drag is open, but the UP branch never resets dragLast today. Nothing reads dragLast while dragFrom is null, so this has no visible effect. Still, clearing it makes the comment true. The method keeps the order the UP branch uses now: the fields are cleared first and the state is told afterwards. A state that reacts by queueing makeDragMove and calling startMovie therefore finds no drag open. makeDragMove still reads fingerX, fingerY, dragPlayer and dragType, and the method leaves all of those alone.

The finger position needs care. For a give-back, the state probably queues makeDragMove, and that flight starts from fingerX and fingerY. The coordinates carried by a cancel are not a place the user chose to let go. For a stale DOWN they are the start of a new gesture, possibly across the board. If I let the top of onDrag overwrite the finger position first, the returning piece would fly from the wrong spot. So CANCEL and DOWN are handled before fingerX and fingerY are updated. The old drag is closed with the finger where the last MOVE or DOWN left it. Only after that does a DOWN go on to record its own position and look up its cell.

What onDrag returns for a cancel matters little to the platform, because the gesture is over either way. I return true when a drag was actually closed and false when there was nothing open, which matches how the other branches report whether they consumed the event. A stale DOWN then continues exactly as a DOWN does today. On an empty cell or off the board it returns false, and now the old drag has still been given back. On a piece it starts the new drag.

One more place can bring the piece back to the screen. startDrag sets showDrag unconditionally. The state probably calls it while it handles onStartDrag, and by then dragFrom is already set, because the DOWN branch assigns dragFrom before calling onStartDrag. The same holds if it is called during a later onDragToNeighbour. But if a startDrag ever arrives after the drag was closed, for instance after a cancel, showDrag would turn on with no gesture left to turn it off. The dragged piece would then hang under a stale finger position, which is the very symptom I am fixing. Making startDrag show the piece only while dragFrom is set closes that door. It keeps today's behaviour for every call made during an open drag. I am tempted to leave startDrag alone because the state's call order still has to be checked, but the guard costs nothing when the order is as expected.

I considered treating a cancel like an UP on the cell under the finger. That would let the system's interruption make a move on the user's behalf, which is wrong. I also considered only clearing the panel's own fields on cancel without telling the state. That would leave the state mid-drag and the piece possibly marked as lifted, so the state has to hear about it. The swipe path does not need the same treatment. A cancelled swipe leaves swipeStart set, but nothing reads it until the next ACTION_DOWN, and that DOWN always resets it. No wrong swipe can come out of it.

With the change, the example runs differently. DOWN on (2,3), then MOVE onto (3,3), gives the same two calls as before. The cancel then reaches onDrag, closes the drag through the shared method, and the state receives onEndDrag(-1,-1,false). showDrag, dragFrom and dragLast are all cleared, and fingerX and fingerY stay where the MOVE onto (3,3) left them. The next print draws no piece under the finger. In the second example, a DOWN on (5,5) while the (2,3) drag is still open first produces onEndDrag(-1,-1,false) for the old drag, from the old finger position. Only then come the new finger position and onStartDrag(5,5).

The comments follow the behaviour. The onDrag comment gains the cancel and the stale DOWN. The onTouchEvent summary says a cancelled drag gives its piece back. The field comment on dragFrom and dragLast lists what closes a drag. The startDrag comment says the piece is only shown while a drag is open.

A test should feed a DOWN on a piece, a MOVE, and then an ACTION_CANCEL. It should check that onEndDrag(-1,-1,false) reaches the state exactly once and that a following print no longer draws the dragged piece. A second case should send two DOWNs on pieces without an UP between them, and check that the first drag is given back before onStartDrag for the second. A third case should confirm that a cancel with no drag open reaches nothing in the state and returns false. Plain UP drops, on and off the board, should keep producing the same calls as today.

@@ -113,7 +113,8 @@
 	 */
 	private Move1On2 swipeStart;
 	/**
-	 * The cell a drag started on and the last cell the finger was over; null when no drag
+	 * The cell a drag started on and the last cell the finger was over; null when no drag.
+	 * UP, CANCEL and a DOWN that finds a drag still open all close it.
 	 */
 	private Move1On2 dragFrom,dragLast;
 	/**
@@ -320,7 +321,8 @@
 
 	/**
 	 * Moves touches to the state: a swipe for ActionsType.moveToDirection, a drag for
-	 * ActionsType.drag. Nothing without a state.
+	 * ActionsType.drag. A drag that the system cancels gives its piece back. Nothing without a
+	 * state.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
@@ -370,9 +372,21 @@
 
 	/**
 	 * DOWN on a piece starts a drag, MOVE onto a new cell reports it, UP drops on the cell under
-	 * the finger or, outside the board, gives the piece back.
+	 * the finger or, outside the board, gives the piece back. CANCEL, sent when the system takes
+	 * the gesture away, gives the piece back too, and so does a DOWN that comes while a drag is
+	 * still open, since the end of that drag was lost.
 	 */
 	private boolean onDrag(int action,int x,int y){
+		if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_DOWN){
+			// Both close a drag left open before the finger moves: a cancel's position is not
+			// where the user let go, and a new DOWN is a new gesture. The piece goes back from
+			// where the finger was last seen.
+			boolean wasOpen=dragFrom!=null;
+			if(wasOpen)
+				endDrag(null);
+			if(action==MotionEvent.ACTION_CANCEL)
+				return wasOpen;
+		}
 		fingerX=x;
 		fingerY=y;
 		Move1On2 cell=realXAndY(x,y);
@@ -394,15 +408,25 @@
 			return true;
 		}
 		if(action==MotionEvent.ACTION_UP){
-			dragFrom=null;
-			showDrag=false;
-			if(cell!=null)
-				gameState.onEndDrag(cell.getX(),cell.getY(),true);
-			else
-				gameState.onEndDrag(-1,-1,false);
+			endDrag(cell);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the open drag: drops the piece on cell, or gives it back when cell is null.
+	 * The fields are cleared before the state hears of it, so a state that queues a movie at
+	 * once finds no drag open.
+	 */
+	private void endDrag(Move1On2 cell){
+		dragFrom=null;
+		dragLast=null;
+		showDrag=false;
+		if(cell!=null)
+			gameState.onEndDrag(cell.getX(),cell.getY(),true);
+		else
+			gameState.onEndDrag(-1,-1,false);
 	}
 
 	/**
@@ -479,10 +503,11 @@
 	}
 
 	/**
-	 * The picked piece follows the finger until the drag ends.
+	 * The picked piece follows the finger until the drag ends; with no drag open, as after a
+	 * cancel, it is not shown.
 	 */
 	public void startDrag(){
-		showDrag=true;
+		showDrag=dragFrom!=null;
 	}
 
 	/**
